The store setting screen always opens with a fade or slide, even for users who have turned animations off in the system settings, often because motion bothers them. Opening a store, by tap or automatically, and going back should then happen without any transition. Everyone else should keep today's transitions.

The `NavOptions` for opening a store are always built with a transition. `isAutoSelect` decides only which one: a fade for an auto-selected store, or a slide in from the right, and back out on pop, for a tapped one. Nothing there consults the system animation settings. These transitions are probably tween animations, which do not follow the system animator duration scale by themselves, so a user who has set that scale to zero still sees the list slide.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` when the options are built and leave the `apply` block early when it is zero. A `NavOptions` object without animations is valid and means that the navigation adds no transition, including on pop. I prefer this to another branch in `when (isAutoSelect)`, because the choice between fade and slide is a separate question and can stay as it is. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I do not want to assume that minimum version here.

Take a tapped store, so `isAutoSelect` is false, with a scale of 0. Today the setting screen slides in; with the check it appears at once, and back returns to the list at once. With a scale of 1, or 0.5, the code reaches the same `when` as today. If the setting has never been written, the default of 1f counts as animations being on. The scale is read each time a store is opened, so a changed setting applies from the next opening, while a screen that is already open keeps the pop animations it was given.

The comment at the `focusStatusFlow` collection says that an emitted status always uses the fade transitions, so it needs the new exception. A test should pin down that a scale of 0 gives options with no enter, exit or pop animation for both values of `isAutoSelect`, and that a non-zero scale still gives the fade or the slide. It still has to be checked that `performIfMatches` passes the options on unchanged.

@@ -8,6 +8,7 @@
 package jp.valnoria.ui.talraDorReport
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,9 @@
                     storeName = storeName,
                 ),
                 options = NavOptions.Builder().apply {
+                    // Without any animation set, the screen changes at once, on pop as well.
+                    if (!areSystemAnimationsEnabled()) return@apply
+
                     // An auto-selected store fades in for every transition, while a tapped store
                     // slides in from the right and slides back out on pop.
                     when (isAutoSelect) {
@@ -101,6 +105,17 @@
                 }.build(),
             )
     }
+
+    /**
+     * False when the user has turned animations off in the system settings. The navigation
+     * transitions do not follow that setting by themselves, so it is read here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,8 +171,8 @@
             collectInFragment(viewModel.groupFlow) { setting ->
                 setting?.let { controller.setData(it) }
             }
-            // Any non-null status here opens that store at once, using the fade transitions and
-            // the AutoSelect log event.
+            // Any non-null status here opens that store at once, using the AutoSelect log event
+            // and, unless system animations are turned off, the fade transitions.
             collectInFragment(viewModel.focusStatusFlow) { talraDorReportStatus ->
                 talraDorReportStatus?.let { openStoreSetting(it.akrCode, it.storeName, true) }
             }
